When several privileges are selected and the debug command is run, the whole selection goes to the diagnostics provider, but the dialog title and the default save name mention only the first key. A report on 42 and 43 is therefore labelled, and by default saved, as if it were about 42 alone, and it is easily mistaken for a single-privilege report later. The title and default save name should identify all the selected privileges, while staying reasonably short for large selections. With one privilege selected, both must read exactly as they do today.

The command takes its selection as an array of primary keys and uses that array in two ways that do not agree. The text comes from getDebugTextString, which passes the complete array to the provider's getDiagnosticsString. The label comes from primaryKeys[0].toString() and nothing else. The existing comment spells out what that label feeds: for a first key of 42, the title is "42 Privilege" and the default save name is "Privilege 42". The cause is that single index, since nothing after the first key ever reaches the name.

Taking a selection of 42 and 43, the present lines set name to "42", so the dialog is headed as a report on 42 and offers to save under "Privilege 42". That is also precisely what a selection of 42 alone produces, so two different reports propose the same save name. The provider is given both keys and probably reports on both; I have not checked how it treats an array with more than one element, but the label should match what was asked of it in any case.

The opening comment says the dialog shows diagnostics for the first selected key, which suggests the opposite repair: hand the provider only that key and leave the label alone. I decide against it. The method that fetches the text accepts an array and forwards it untouched, and the same comment speaks of a refresh for the same keys, in the plural. Narrowing the request would take diagnostics away from anyone who selects several privileges on purpose, whereas correcting the label costs nobody anything. The comment is the part that is wrong, so I reword it.

The label therefore needs to be built from the array. Joining every key without a limit would be the shortest answer, but a selection of a few hundred privileges would give an unreadable title and a save name that a file system may refuse. I name the first five keys and count the rest. Five is a judgement rather than a derived figure, so it sits in a named constant. Because the one name variable serves both the title and the save name, a single string keeps the two in step, and a comma followed by a space is harmless in a file name on the usual platforms.

With the new lines, 42 alone still gives "42", so both texts for a single selection are unchanged. Keys 42 and 43 give "42, 43", hence the title "42, 43 Privilege" and the save name "Privilege 42, 43". Keys 1 to 5 are all named, with no suffix. Keys 1 to 8 give "1, 2, 3, 4, 5 and 3 more". Two large selections that share their first five keys and their size still get the same name; I accept that, since the count at least shows that the report covers more than the keys listed.

An empty selection deserves care, because a plain joining loop would quietly turn it into an empty label and open a dialog about nothing. Today the assertion catches it when assertions are enabled, and otherwise the array index fails. I keep that outcome by starting the description from the first element, so an empty array still fails before any dialog is shown. The remark beside the assertion refers to the index below it, and that index moves into the helper, so the remark has to say where the failure now happens.

A test should pin the label for one key, for two, for exactly five and for six, where the last must end in "and 1 more"; that boundary is the likeliest place for a slip. It should also confirm that the provider still receives the whole array, including the keys that are only counted. The title text goes on to be turned into a property key, which probably copes with commas as it does with the space it already contains, but that is worth a quick look in the running dialog.

@@ -1,5 +1,6 @@
 /*
- * Opens a text dialog showing diagnostics for the first selected privilege key. The text comes
+ * Opens a text dialog showing diagnostics for the selected privilege keys. The title and the
+ * default save name identify those keys, naming the first few and counting the rest. The text comes
  * from the injected diagnostics provider. The refresh command handed to the dialog calls the same
  * getDebugTextString, so each refresh fetches a new diagnostics string for the same keys.
  */
@@ -20,20 +21,24 @@
 public class PrivilegeDebugCommand extends AbstractBaseCommand {
     private static final Logger LOGGER = Logger.getLogger(PrivilegeDebugCommand.class);
 
+    // Keys beyond this many are counted, not named, so that the title and save name stay short.
+    private static final int MAX_NAMED_KEYS = 5;
+
     private IDiagnosticsProvider _diagnosticsProvider;
 
     @Override
     public Object execute(@Nullable final Map<String, Object> inArguments) {
 
         final Serializable[] primaryKeys = getSourceAsArray();
-        // This is only checked when assertions are enabled; otherwise an empty source fails at the
-        // array index below.
+        // This is only checked when assertions are enabled; otherwise an empty source fails in
+        // describeKeys, which starts from the first key.
         assert primaryKeys.length != 0;
 
         String entityName = (String) inArguments.get("entityname");
-        // With a first key of 42, the title is "42 Privilege" and the default save name is
-        // "Privilege 42".
-        String name = primaryKeys[0].toString();
+        // With the single key 42, the title is "42 Privilege" and the default save name is
+        // "Privilege 42". With keys 42 and 43, they are "42, 43 Privilege" and "Privilege 42, 43".
+        // The diagnostics text is requested for all keys, so the name has to cover them all too.
+        String name = describeKeys(primaryKeys);
         ITextDialogConfig.IRefreshCommand refreshCommand = new ITextDialogConfig.IRefreshCommand() {
             @Override
             public String getTextString() {
@@ -53,6 +58,23 @@
         return null;
     }
 
+    /**
+     * Describes the given keys in array order: "42" for one key, "42, 43" for two. Keys past
+     * MAX_NAMED_KEYS are only counted, as in "1, 2, 3, 4, 5 and 3 more".
+     */
+    private static String describeKeys(Serializable[] inPrimaryKeys) {
+        StringBuilder description = new StringBuilder(inPrimaryKeys[0].toString());
+        int namedCount = Math.min(inPrimaryKeys.length, MAX_NAMED_KEYS);
+        for (int i = 1; i < namedCount; i++) {
+            description.append(", ").append(inPrimaryKeys[i]);
+        }
+        int unnamedCount = inPrimaryKeys.length - namedCount;
+        if (unnamedCount > 0) {
+            description.append(" and ").append(unnamedCount).append(" more");
+        }
+        return description.toString();
+    }
+
     protected String getDebugTextString(Serializable[] inPrimaryKeys) {
         // setDiagnosticsProvider must have been called before execute, because nothing else sets
         // the provider field.
